Code that works with the L12 pin tab has no way to ask whether a particular PIOR bit is hidden on the current device. It can only have options masked or widgets disposed. Let callers query this by bit number, so they need not repeat the device rules.

The class works out its visibility flags in the constructor and then only acts on them: maskOptions masks the option of each hidden bit, and disposeUI disposes the matching checkbox. The decision itself never leaves the object. One caller builds a processor to mask options and another builds one to dispose widgets. Code that later wants to read or set a PIOR checkbox probably has to know whether that widget still exists, and today it would have to test the widget or copy the device rules.

I want a read-only question that takes the bit number and answers from the same flags. Exposing a getter per flag would add eleven methods and push the choice of bit onto every caller. Returning a list of option ids would make callers match strings when they mostly hold a bit position. A switch over the number is plain and matches the one-field-per-bit layout already here.

The direction of the question matters because of bits 7 to 9. They have no flag and masking never touches them, so asking whether they are visible would force me to either claim something this class does not decide or throw. Asking whether a bit is masked has an honest answer for them: false. The same holds for any other number without a flag, such as 14 or -1, so a caller can loop over a range safely.

At present there is no call that answers for bit 0 or bit 2, although the outcome is fixed: PIOR0 always stays and PIOR2 is always masked and disposed. With the query, 0 gives false, 2 gives true and 7 gives false. A test should pin those three, plus one bit whose flag depends on the device, and check that each case reads its own flag, since a mixed-up number is the likeliest slip. Masking and disposal do not change, and the class comment should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Decides which PIOR bits the pin tab shows for a device, based on its pin count and device id.
  * The constructor reads both values and computes visibility flags once. maskOptions masks the
- * "PIORn" option of each hidden bit, and disposeUI disposes the matching checkbox widgets. Nothing
+ * "PIORn" option of each hidden bit, and disposeUI disposes the matching checkbox widgets.
+ * isPiorMasked answers for a single bit from the same flags, without changing anything. Nothing
  * in the class changes the PIOR0, PIOR2 or tab flags after their initial values. PIOR0 and the pin
  * assignment tab therefore always stay, and PIOR2 is always masked and disposed.
  */
@@ -52,6 +53,27 @@
 
 	public void maskOptions(AllocatableOptionSource source) {
 		maskInVisablePIOR(source);
+	}
+
+	/**
+	 * Tells whether the given PIOR bit is hidden on this device, so that its option is masked and its
+	 * checkbox disposed. A bit without a flag, such as 7 to 9, is never masked and gives false.
+	 */
+	public boolean isPiorMasked(int bit) {
+		switch (bit) {
+		case 0: return !pior0IsVisable;
+		case 1: return !pior1IsVisable;
+		case 2: return !pior2IsVisable;
+		case 3: return !pior3IsVisable;
+		case 4: return !pior4IsVisable;
+		case 5: return !pior5IsVisable;
+		case 6: return !pior6IsVisable;
+		case 10: return !pior10IsVisable;
+		case 11: return !pior11IsVisable;
+		case 12: return !pior12IsVisable;
+		case 13: return !pior13IsVisable;
+		default: return false;
+		}
 	}
 
 	/**
